On the drug result screen, sorting and type filtering don't work together. When a type filter is chosen, the drugs hidden by the previous filter come back appended at the end of the list, so the price or name order the user picked is lost. For example, the list might be sorted by price descending, then filtered to oral, then switched back to all: the injection drugs end up at the bottom regardless of their price. The visible list should always be the full result, narrowed by the chosen type and ordered by the last chosen sort, whatever order the user clicks in.

Today the screen keeps the visible list in mDataList and parks hidden items in mTempList. Each choice in the type dialog starts by calling mDataList.addAll(mTempList) and clearing mTempList. It then scans mDataList again, collects the items to hide into mTempList, and removes them afterwards. The sort buttons call SortUtils directly on mDataList, which at that moment holds only the visible items. The hidden items are never sorted, and when they come back they are simply appended. The comment above the dialog code even admits that "an earlier sort order is not kept".

Here is a concrete case. Take three drugs: A at 3.0 with an oral category, B at 5.0 with an injection category, and C at 1.0, also oral. After loading, loadData sorts ascending by price, so the list is C, A, B. One price click sorts descending, giving B, A, C. Choosing "口服" hides B and shows A, C. Choosing "全部" then appends B and shows A, C, B. That is neither ascending nor descending, yet the price button still believes the list is descending. In the new version, choosing "全部" rebuilds from all three items and re-applies the descending price sort, giving B, A, C as the user expects.

The root cause is that the visible list is the only complete record of order, and parts of it are shuffled in and out. There is already an unused field, mDrugDataList, that fits a better model. It can hold every loaded drug, untouched by filters. mDataList then becomes a view derived from it: filter by the chosen type, then sort by the chosen key and direction. With that model the order of user actions stops mattering. The alternative is to re-sort inside the dialog handler after restoring the items, but the handler cannot know which sort to re-apply. The two flags isPriceUp and isNameUp each remember a direction, and nothing records which of them was used last. So I also need a sort key.

For the state, I add two int constants, SORT_BY_PRICE and SORT_BY_NAME, plus a sortKey field that starts at price. I also add a currentType field that starts as arrayTypes[0], which is "全部", meaning nothing is hidden. currentType must be declared after arrayTypes, because a field initializer may not refer to a field declared below it. The direction flags keep their exact meaning. They say which direction was applied last, so a click flips the flag and then sorts in the new direction. A price click with isPriceUp true flips it to false and sorts descending, exactly as the current if/else does. A name click with isNameUp false flips it to true and sorts ascending. The first clicks therefore behave as before.

Three small helpers carry the logic. sortList sorts mDataList in place according to sortKey and the matching flag, using only the four SortUtils methods already called here. matchesType holds the filter rule that is currently split across the dialog loops. For "其他", an item is shown only when its category contains neither "口服" nor "注射". For "口服" or "注射", an item is shown only when its category contains that word. For "全部", everything is shown and getTypeCat is never called, which matches today's behaviour for that choice. rebuildList clears mDataList, refills it from mDrugDataList through matchesType, and then calls sortList. It does not refresh the adapter; callers do that, just as every handler already checks mAdapter before calling notifyDataSetChanged.

It matters that rebuildList clears and refills the same mDataList instance instead of assigning a new list. The adapter reads the field, and the rest of the class treats it as one long-lived list, so keeping the identity stable is the least surprising choice.

Loading changes in two places. addItem now searches and appends to mDrugDataList, so merging by name and keeping the lowest price happen on the master list. At the end of loadData, the explicit ascending price sort is replaced. The code sets sortKey to price and isPriceUp to true, then calls rebuildList. With currentType still "全部", this copies every item and sorts ascending by price, so mDataList ends up with the same content and order as before.

The early returns for an empty cursor skip this step. mDataList then stays empty, initViews still shows the error text, and that comment stays true. rebuildList runs on the background thread there, but the adapter does not exist yet, so nothing on the UI side is touched.

The dialog handler shrinks to three steps: store arrayTypes[i] into currentType, call rebuildList, and log. The restore-then-scan-then-remove dance disappears. So does the concern about ConcurrentModificationException, because rebuildList iterates mDrugDataList while adding to a different list. mTempList has no remaining role, so it goes along with its part of the field comment. The old per-item log of getTypeCat during filtering goes as well. The summary log now prints the chosen type and the visible count, because there is no temporary list whose size could be printed.

The sort handlers become a flip, an assignment to sortKey, and a call to sortList on the current visible list. The visible list is already filtered, so there is no need to rebuild from the master list there. The adapter refresh after them stays as it is.

Several comments have to follow the change: the class header comment describing how filtering works, the field comments for the lists and the direction flags, the comment at the end of loadData, and the one in the dialog handler. The comment on arrayTypes, which says the filter compares the chosen label against the same strings, remains true through matchesType.

There are some edge cases. A filter can leave nothing visible, for example "注射" when every item is oral. mDataList is then empty, getCount returns 0, and the list is blank, the same as today. Choosing the same filter twice yields the same list. Before, it yielded the same set in the same order. Sorting by name and then by price now remembers price as the key, so a later filter change re-sorts by price. That is the point of the change. Items with a null category would throw in matchesType exactly where they throw today, since the same contains calls are made; I leave that behaviour alone. The position mapping in getItem, with its offset of one, does not depend on any of this.

A second example covers the name key. Take X (oral), Y (injection) and Z (oral), loaded in price order Z, X, Y. One name click gives X, Y, Z with sortKey set to name. Choosing "口服" today removes Y and shows X, Z, and choosing "全部" then shows X, Z, Y. In the new version, "口服" shows X, Z, and "全部" rebuilds and sorts by name again, giving X, Y, Z.

A test should pin the interaction rather than each piece. It would load a small set with mixed categories and prices, click price once, choose "口服", then "全部", and assert that the visible order is fully descending by price. The same test with the name button should assert ascending name order after the round trip. A further check should confirm that "其他" shows only items whose category mentions neither word, and that the first price click after loading still sorts descending.

@@ -1,11 +1,11 @@
 /*
  * Shows the drugs that match a disease name or a drug name passed in the launching Intent.
  * onCreate opens the SQLite database and starts LoadDataTask. The task runs loadData on a
- * background thread, which fills mDataList with one entry per drug name carrying its lowest daily
- * price, and then builds the views on the UI thread. The sort buttons reorder mDataList in place,
- * and the type dialog filters it by parking hidden items in mTempList so that later filters can
- * bring them back. The adapter reads mDataList directly, so every change is followed by
- * notifyDataSetChanged.
+ * background thread, which fills mDrugDataList with one entry per drug name carrying its lowest
+ * daily price, and then builds the views on the UI thread. mDrugDataList always keeps every
+ * loaded drug; mDataList, which the adapter reads directly, is rebuilt from it by applying the
+ * chosen type filter and then the chosen sort, so a sort survives a filter change and a filter
+ * survives a sort. Every change is followed by notifyDataSetChanged.
  */
 package com.altato.drugsearch;
 
@@ -51,11 +51,10 @@
 	private Button nameSortBtn;
 	private Button typeBtn;
 	/**
-	 * mDataList is the list the adapter shows; mTempList holds the items hidden by the current
-	 * type filter until the next filter choice puts them back.
+	 * mDrugDataList holds every drug loaded from the database and is never filtered; mDataList is
+	 * the list the adapter shows, rebuilt from mDrugDataList by rebuildList.
 	 */
 	private ArrayList<DrugListItem> mDataList = new ArrayList<DrugListItem>();
-	private ArrayList<DrugListItem> mTempList = new ArrayList<DrugListItem>();
 	private ArrayList<DrugListItem> mDrugDataList = new ArrayList<DrugListItem>();
 	private DrugListAdapter mAdapter;
 	private PullToRefreshListView mListView;
@@ -63,8 +62,18 @@
 	private ProgressDialog dlg;
 	private SQLiteDatabase db;
 	/**
-	 * Set to true by loadData after its ascending price sort, so the first price click sorts
-	 * descending; isNameUp starts false, so the first name click sorts ascending.
+	 * Sort keys for sortKey: the list is ordered by price or by name, never both.
+	 */
+	private static final int SORT_BY_PRICE = 0;
+	private static final int SORT_BY_NAME = 1;
+	/**
+	 * The key of the last sort applied; rebuildList sorts by it after every filter change.
+	 */
+	private int sortKey = SORT_BY_PRICE;
+	/**
+	 * The direction last applied for each sort key. Set to true by loadData with its ascending
+	 * price sort, so the first price click sorts descending; isNameUp starts false, so the first
+	 * name click sorts ascending.
 	 */
 	private boolean isPriceUp;
 	private boolean isNameUp;
@@ -84,6 +93,10 @@
 	 * chosen label against these same strings.
 	 */
 	final String[] arrayTypes = { "全部", "注射", "口服", "其他"};
+	/**
+	 * The label chosen in the type dialog; starts as "全部", so nothing is hidden.
+	 */
+	private String currentType = arrayTypes[0];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +220,10 @@
 				addItem(name, reagent, price, formulation, medName);
 			}
 		}
-		// The list starts in ascending price order, matching isPriceUp = true.
-		SortUtils.sortByPriceUp(mDataList);
+		// The list starts unfiltered and in ascending price order, matching isPriceUp = true.
+		sortKey = SORT_BY_PRICE;
 		isPriceUp = true;
+		rebuildList();
 		cursor.close();
 	}
 	
@@ -227,7 +241,7 @@
 		// new 4.0 becomes 4.0. Type, category and medName stay as taken from the first row seen
 		// for that name.
 		boolean exists = false;
-		for (DrugListItem item : mDataList) {
+		for (DrugListItem item : mDrugDataList) {
 			if (name.equals(item.getName())) {
 				exists = true;
 				double tempMin = item.getMinPrice();
@@ -243,7 +257,55 @@
 			item.setMinPrice(price);
 			item.setTypeCat(formulation);
 			item.setMedName(medName);
-			mDataList.add(item);
+			mDrugDataList.add(item);
+		}
+	}
+
+	/**
+	 * Rebuilds mDataList from mDrugDataList: keeps only the items that match currentType and then
+	 * sorts them by the current sort key and direction. The caller refreshes the adapter.
+	 */
+	private void rebuildList() {
+		mDataList.clear();
+		for (DrugListItem item : mDrugDataList) {
+			if (matchesType(item, currentType)) {
+				mDataList.add(item);
+			}
+		}
+		sortList();
+	}
+
+	/**
+	 * Whether an item is shown under a type label. "其他" hides every item whose category mentions
+	 * oral or injection, "口服" or "注射" hides every item whose category lacks that word, and
+	 * "全部" shows everything.
+	 */
+	private boolean matchesType(DrugListItem item, String type) {
+		if (type.equals("其他")) {
+			return !(item.getTypeCat().contains("口服")
+					|| item.getTypeCat().contains("注射"));
+		} else if (type.equals("口服") || type.equals("注射")) {
+			return item.getTypeCat().contains(type);
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts mDataList in place by sortKey, ascending when the matching direction flag is true.
+	 */
+	private void sortList() {
+		if (sortKey == SORT_BY_NAME) {
+			if (isNameUp) {
+				SortUtils.sortByNameUp(mDataList);
+			} else {
+				SortUtils.sortByNameDown(mDataList);
+			}
+		} else {
+			if (isPriceUp) {
+				SortUtils.sortByPriceUp(mDataList);
+			} else {
+				SortUtils.sortByPriceDown(mDataList);
+			}
 		}
 	}
 
@@ -258,14 +320,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click flips the direction and re-sorts the whole visible list in place.
-				if (isPriceUp) {
-					SortUtils.sortByPriceDown(mDataList);
-					isPriceUp = false;
-				} else {
-					SortUtils.sortByPriceUp(mDataList);
-					isPriceUp = true;
-				}
+				// Each click flips the direction and makes price the sort key; the visible list
+				// is re-sorted in place and rebuildList keeps this order after a filter change.
+				isPriceUp = !isPriceUp;
+				sortKey = SORT_BY_PRICE;
+				sortList();
 				// 刷新加载数据
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -278,13 +337,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isNameUp) {
-					SortUtils.sortByNameDown(mDataList);
-					isNameUp = false;
-				} else {
-					SortUtils.sortByNameUp(mDataList);
-					isNameUp = true;
-				}
+				// Same for the name: flip the direction, make it the sort key and re-sort.
+				isNameUp = !isNameUp;
+				sortKey = SORT_BY_NAME;
+				sortList();
 				// 刷新加载数据
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
@@ -306,51 +362,16 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int i) {
-										// Every choice first puts all previously hidden items
-										// back, so each filter works on the full list and "全部"
-										// simply restores everything. The restored items are
-										// appended at the end, so an earlier sort order is not
-										// kept. For example, 10 items of which 4 are oral:
-										// choosing oral hides 6 and shows 4, and choosing all
-										// afterwards shows 10 again.
-										String str = arrayTypes[i];
-										// 把过滤的列表内容添加
-										mDataList.addAll(mTempList);
-										// 清空临时列表
-										mTempList.clear();
-										
-										// "其他" hides every item whose category mentions oral or
-										// injection, while "口服" or "注射" hides every item whose
-										// category lacks that word.
-										if (str.equals("其他")) {
-											for (DrugListItem item : mDataList) {
-												if (item.getTypeCat()
-														.contains("口服")
-														|| item.getTypeCat()
-																.contains("注射")) {
-													// 把口服或注射的信息添加到临时列表
-													mTempList.add(item);
-												}
-											}
-										} else if (str.equals("口服")
-												|| str.equals("注射")) {
-											for (DrugListItem item : mDataList) {
-												Log.i("TAG", "  "
-														+ item.getTypeCat());
-												if (!item.getTypeCat().contains(str)) {
-													mTempList.add(item);
-												}
-											}
-										}
-										
-										// Removal happens after the scan, because removing from
-										// mDataList while iterating it with for-each would throw
-										// ConcurrentModificationException.
-										for (DrugListItem item : mTempList) {
-											mDataList.remove(item);
-										}
+										// Every choice rebuilds the visible list from the full
+										// list, so each filter works on all loaded drugs and
+										// "全部" simply shows everything; the current sort is
+										// applied again, so the order is kept. For example, 10
+										// items of which 4 are oral: choosing oral shows 4, and
+										// choosing all afterwards shows 10 again, still sorted.
+										currentType = arrayTypes[i];
+										rebuildList();
 										Log.i("TAG", "  "
-												+ mTempList.size() + " -------  "
+												+ currentType + " -------  "
 												+ mDataList.size());
 										// 刷新加载数据
 										if (mAdapter != null) {
